Gradient steps between two colors come out wrong. Each channel's difference is divided by the number of steps before it is multiplied back up, so the result is truncated. Close colors spread over many items collapse to the start color, and longer gradients drift short of the true midpoints. A position past the last item produces channel values above 255, which corrupts the packed color. Intermediate steps are also always fully opaque, while the first and last items keep their own alpha.

Steps should be rounded accurately, with alpha blended like the other channels. Out-of-range positions should settle on the nearest end color. Callers also want a public way to blend two colors at any fraction, for transitions that are not split into counted steps.

Today getColorGradient reads red, green and blue from both colors up front. It returns startColor when there is one item or when currentIncrement is 0, and endColor for the last position. Otherwise it computes each channel offset as the difference divided by remaining, then multiplied by currentIncrement. All of that is int arithmetic, so the division truncates before the multiplication can make up for it.

For red going from 0 to 100 over 4 items, position 2 gets 100 / 3 = 33, times 2 = 66, where the true value is 66.67 and should round to 67. Worse, red from 0 to 10 over 21 items gives 10 / 20 = 0. Every middle position then stays at the start red, including position 10, which should sit at exactly 5. For subtle palettes spread over a long list of items, the gradient simply does not appear until the last item jumps to endColor.

Two smaller faults sit in the same lines. The middle steps are built with a hardcoded 0xFF alpha, while the first and last items return the caller's colors untouched. A translucent pair therefore gives translucent ends around an opaque middle.

Nothing bounds currentIncrement either. With 4 items, red from 0 to 240 and position 5, the offset is 80 * 5 = 400. Color.argb packs channels by shifting and OR-ing, so 400 spills past the red byte and the color comes out garbled rather than clamped.

The fix I want works out the position as a fraction and blends each channel by that fraction with rounding. Computing the fraction first means no precision is lost before the multiply. Rounding at the end keeps the error within half a unit per channel. I considered only reordering the int expression to difference times currentIncrement divided by remaining. That still truncates rather than rounds, and it still leaves alpha and out-of-range positions alone. Since a fraction-based blend is useful on its own for transitions driven by scroll or animation progress, I expose it as a public static blendColors(startColor, endColor, fraction). getColorGradient then delegates to it with currentIncrement divided by remaining as a float.

blendColors clamps the fraction to the range 0 to 1. That turns any out-of-range position into exactly the start or end channels, instead of overflowing into neighbouring bytes. A NaN fraction would slip through Math.min and Math.max and round every channel to 0, so I treat NaN as 0. getColorGradient never produces one, because remaining is at least 1, but a direct caller could. Each channel, alpha included, goes through a small private helper that returns Math.round(start + (end - start) * fraction). With the fraction clamped, the result stays between the two channel values, so it never leaves 0 to 255.

With the new lines, 0 to 100 over 4 items at position 2 gives a fraction of 2/3 and red 67, and position 1 gives 33.33, which rounds to 33. 0 to 10 over 21 items at position 10 gives a fraction of exactly 0.5 and red 5. Opaque inputs still produce alpha 0xFF, because both ends are 0xFF. For 0x80FF0000 to 0x800000FF, the middle steps now keep 0x80 instead of turning opaque. That behavioural difference only shows for translucent inputs. The callers I know of use the gradient for per-item applet colors, probably opaque, so they should see only the rounding correction.

The early returns for a single item, the first position and the last position stay as they are. The remaining guard against dividing by zero stays too. The channel reads at the top of getColorGradient move into blendColors, and the comment about dividing before multiplying goes, since it would be false. The method's doc comment is rewritten to describe the fraction and the rounding. The class doc, which gives gradient steps as its only example, and the constructor note, which names only getColorGradient as static, are updated to cover the new one. OPAQUE_ALPHA is left alone.

A test should pin down four things. First, the rounding cases above: 67 at position 2 of 4 for 0 to 100, and 5 at position 10 of 21 for 0 to 10. Second, a position beyond totalCount - 1 returns the end channels, and a negative one the start channels. Third, translucent inputs keep their interpolated alpha. Fourth, blendColors at fractions 0 and 1 returns colors equal to startColor and endColor.

@@ -8,15 +8,16 @@
 import javax.inject.Inject;
 
 /**
- * Helpers for deriving colors, such as the steps of a gradient between two colors.
+ * Helpers for deriving colors, such as the steps of a gradient between two colors or a blend of
+ * two colors at any fraction between them.
  */
 public class ColorUtil {
 
     private final int OPAQUE_ALPHA = 0xFF;
 
     /**
-     * Holds no state. Instances exist only so the class can be injected, since getColorGradient is
-     * static.
+     * Holds no state. Instances exist only so the class can be injected, since getColorGradient and
+     * blendColors are static.
      */
     @Inject
     public ColorUtil() {
@@ -26,22 +27,16 @@
     /**
      * Returns one step of a gradient between two colors:
      *
-     * 1) Get the red, green, and blue values of the start (startColor) and end (endColor) colors.
-     * 2) Divide their differences by the number of steps (total minus one) to get the increment
-     *    of each channel.
-     * 3) Multiply each increment by the position and add it to the start value, then build a new
-     *    opaque color from the calculated red, green, and blue.
+     * 1) Work out how far along the gradient the position is, as a fraction between 0 (startColor)
+     *    and 1 (endColor), using the number of steps (total minus one).
+     * 2) Blend each channel (alpha, red, green and blue) of the two colors by that fraction,
+     *    rounding to the nearest whole value.
+     *
+     * Positions before the first item or after the last one are clamped to the start or end color.
      *
      * @return a gradient color that is calculated based on the relative values of the start and end color.
      */
     public static int getColorGradient(@ColorInt int startColor, @ColorInt int endColor, int totalCount, int currentIncrement) {
-        int startRed = Color.red(startColor);
-        int startGreen = Color.green(startColor);
-        int startBlue = Color.blue(startColor);
-        int endRed = Color.red(endColor);
-        int endGreen = Color.green(endColor);
-        int endBlue = Color.blue(endColor);
-
         // If there is only one item, then we can assign it the color that was passed in.
         if (totalCount == 1) {
             return startColor;
@@ -55,22 +50,37 @@
             return endColor;
         }
 
-        // Calculate the increment of red, green, and blue. Ensure remaining is 1 minimum to
-        // avoid divide by 0.
+        // Ensure remaining is 1 minimum to avoid divide by 0.
         final int remaining = Math.max(1, totalCount - 1);
-        // Each step is divided before it is multiplied. For example, red from 0 to 240 over 4
-        // items gives 240 / 3 = 80, so position 1 gets 80 and position 2 gets 160.
-        int iRed = (endRed - startRed) / remaining * currentIncrement;
-        int iGreen = (endGreen - startGreen) / remaining * currentIncrement;
-        int iBlue = (endBlue - startBlue) / remaining * currentIncrement;
+        // The fraction is taken before anything is rounded, so small differences spread over many
+        // items still change from step to step. For example, red from 0 to 10 over 21 items gives
+        // 0.5 at position 10, which is red 5.
+        return blendColors(startColor, endColor, (float) currentIncrement / remaining);
+    }
 
-        // Return the new calculated color. Assign max alpha to it.
+    /**
+     * Blends two colors channel by channel, alpha included. A fraction of 0 gives startColor, 1
+     * gives endColor, and anything outside that range (or NaN) is clamped to it.
+     *
+     * @return the color that lies the given fraction of the way from startColor to endColor.
+     */
+    @ColorInt
+    public static int blendColors(@ColorInt int startColor, @ColorInt int endColor, float fraction) {
+        final float clamped = Float.isNaN(fraction) ? 0f : Math.max(0f, Math.min(1f, fraction));
         return Color.argb(
-                0xFF,
-                startRed + iRed,
-                startGreen + iGreen,
-                startBlue + iBlue
+                blendChannel(Color.alpha(startColor), Color.alpha(endColor), clamped),
+                blendChannel(Color.red(startColor), Color.red(endColor), clamped),
+                blendChannel(Color.green(startColor), Color.green(endColor), clamped),
+                blendChannel(Color.blue(startColor), Color.blue(endColor), clamped)
         );
+    }
+
+    /**
+     * Returns the channel value the given fraction of the way from start to end, rounded to the
+     * nearest whole value. The fraction must already be within 0 and 1.
+     */
+    private static int blendChannel(int start, int end, float fraction) {
+        return Math.round(start + (end - start) * fraction);
     }
 
     /**
